The Messages section of a session page makes claims that the read behind it does not support. When a read leaves older messages still to be fetched, the section says those messages are no longer kept. If such a read returned nothing, it says there are no messages yet. The count of further messages also reads as a total for the conversation, although it covers only messages already read.

The section should say that older messages remain unread, call a session empty only when it holds nothing, and word the count as messages read. Otherwise users may believe that history is lost.

SessionMessagesPreview carries three facts: the first messages in items, the number of further messages read in more, and retentionNow, which its comment describes as whether that was all the session keeps. If retentionNow is false, the session therefore keeps more than was read. The model agrees, because it passes next == null for this flag, and next is probably the cursor of the following page. Yet retentionBoundary(false) returns "Older messages are no longer kept.", which is the opposite of what a false flag means. The mistake is in the wording and its comment, not in the flag.

The same fact is missing from isEmpty, which looks only at items. With no items, more at 0 and retentionNow false, isEmpty is true today, and the page shows "No messages to or from it yet." for a session that still has older messages to fetch. With items.isEmpty() && retentionNow, that input gives false. The page then goes past the empty text, and since more is 0 it should end at retentionBoundary(false), which now says "It holds older messages that are not read yet." A session with no items and retentionNow true is still empty and keeps its present text.

The count has a milder form of the same problem. The model shows the first 3 messages and passes the rest of the messages it has read as more. With 8 messages read and another page waiting, more is 5 and the text is "5 more in the conversation", which sounds like everything that is left. It is really only the part already read, so "5 more read from the conversation" is accurate whether or not the read reached the end. The singular form changes in the same way, to "1 more read from the conversation".

I considered passing the flag to the more function, so that it could say "at least 5 more" for an incomplete read. However, the page calls that function with the count alone, so an extra parameter with a default would never receive the real value. Wording that is true in both cases fixes the text for the existing call. The cost is that the count line does not say whether older messages remain, but it no longer suggests a total. Inverting retentionNow would be worse, because it would contradict the comment on the class and break the correct "That is every message it holds." case.

Names, parameters and return types stay as they are, so the model and the page compile unchanged. What callers notice is the new text from more, the new text from retentionBoundary(false), and isEmpty returning false for an unfinished read without items. The text for retentionBoundary(true) does not change. The comments need attention too: the one on retentionBoundary repeats the wrong meaning, and the class comment should say that more is not a total. A short comment on emptyDetail ties that text to the stricter meaning of isEmpty.

One point in the page still has to be checked: with isEmpty false and items empty, it must cope with drawing no message rows above the closing line. An ordinary loop over items probably does that without trouble. I also chose the new closing sentence so that it makes sense with no message above it, which is why it does not refer to "these" messages. Any existing test that pins the old strings will need the new ones.

Tests should cover isEmpty for all four combinations of empty or non-empty items and true or false retentionNow, and only empty items with true may give true. They should check that retentionBoundary(false) speaks of unread messages while retentionBoundary(true) keeps its sentence, and that more(1) and more(5) give the singular and plural forms. A useful page-level case is a read that returns no messages but leaves a further page, because there the old code denies that any messages exist.

@@ -20,22 +20,35 @@
     class Loaded(val preview: SessionMessagesPreview) : SessionMessagesState()
 }
 
-/** The first messages of a session, how many more were read, and whether that was all it keeps. */
+/**
+ * The first messages of a session, how many more were read, and whether that was all it keeps.
+ *
+ * [more] counts what was read beyond [items], not everything the session holds. While
+ * [retentionNow] is false the session holds older messages that are still unread, so neither
+ * [items] nor [more] speaks for the whole conversation.
+ */
 class SessionMessagesPreview(val items: List<SessionMessage>, val more: Int, val retentionNow: Boolean) {
-    val isEmpty: Boolean get() = items.isEmpty()
+    /** True only when the session holds no message at all, not when an unfinished read found none. */
+    val isEmpty: Boolean get() = items.isEmpty() && retentionNow
 }
 
 /** The words of a session page's Messages section. */
 object SessionMessagesPlaceUi {
     const val retryRead = "Read again"
     const val loading = "Reading its messages…"
+    /** For a session that holds no message at all; see [SessionMessagesPreview.isEmpty]. */
     const val emptyDetail = "No messages to or from it yet."
 
-    fun more(count: Int): String = if (count == 1) "1 more in the conversation" else "$count more in the conversation"
+    /** How many messages were read beyond those shown; the conversation may hold older ones too. */
+    fun more(count: Int): String =
+        if (count == 1) "1 more read from the conversation" else "$count more read from the conversation"
 
-    /** Under the last message shown: everything it holds, or older ones no longer kept. */
+    /**
+     * Under the last message shown: everything it holds, or older ones that are still unread.
+     * An unfinished read may have found no message, so the words must also stand on their own.
+     */
     fun retentionBoundary(all: Boolean): String =
-        if (all) "That is every message it holds." else "Older messages are no longer kept."
+        if (all) "That is every message it holds." else "It holds older messages that are not read yet."
 }
 
 /** The words of a session page. */
